The chatbot screen has a machine-translation area: a container with a text view inside. Today the screen only writes the translated title into the text view, and when no translation exists it writes null. Nothing hides the container, so an empty translation box stays on screen. We want the binding to offer one way to show a translation. Showing real text should make the container visible. A missing, empty or blank translation should clear the text and hide the container. The screen should also be able to ask whether a translation is currently shown.

The binding holds the machine-translation views as two plain final fields. `machineTranslationContainer` is a ConstraintLayout and `machineTranslation` is a TextView. The only place that drives them collects the view model's translation flow and assigns `binding.machineTranslation.text = it?.title`. So the text view's content follows the flow, but the container's visibility is never touched by that code. When the title is null, the text view goes empty while its container keeps whatever visibility the layout gave it. Unless the layout hides it some other way, which I would still have to check, the user is left looking at an empty translation box under the chat.

The cause is that the pair of views is exposed as two separate fields. The natural call site updates only the obvious one. The container is the view whose state actually matters to the user, and nothing ties it to the text. This binding is already where the screen's views are grouped and described, so I think the binding should own the rule that the text and the container move together.

I could have each caller toggle visibility itself next to the assignment. That leaves the rule to be remembered at every call site, and there is already one site that forgets it. I could also bind visibility through a layout expression on `mViewModel`. But the translation arrives as a flow collected by the fragment, not as an observable on `ChatbotView`. Changing the view model's shape is outside this file's job, and it would mean touching the tracked observable count that the constructor passes to `super`. A small method on the binding that takes the translated text keeps everything local and changes nothing existing.

The new `setMachineTranslation(CharSequence)` treats three inputs as having nothing to show: null, empty, and whitespace-only. For those it sets the text view's text to null and the container to `View.GONE`. For anything else it sets the text and makes the container `View.VISIBLE`. I use `TextUtils.getTrimmedLength` so a title made only of spaces or line breaks does not open an empty-looking box. That is the same visual problem as null. `TextUtils` needs a new import from `android.text`; `View` is already imported.

The method returns whether the container ended up visible. That lets a caller adjust nearby layout without reading the views back. `clearMachineTranslation()` is a short name for passing null, which suits teardown or a reset when the conversation changes. `isMachineTranslationShown()` reports the container's current visibility. It reads the view rather than a stored flag, so it stays correct even if something else changes the container directly.

Take a title of "Hola" under the present code. The text view shows "Hola" and the container's visibility is unchanged. With the new method, the text view shows "Hola", the container is `VISIBLE`, the call returns true, and `isMachineTranslationShown()` is true.

Now take a null title. Today the text view is emptied and the container keeps its previous visibility, so after an earlier "Hola" it still shows as an empty box. With the new method the text is cleared, the container is `GONE`, and the call returns false. A title of three spaces behaves the same way as null under the new method. Under the present code it would put the spaces into the text view and leave the box open.

I leave the constructor alone. I could hide the container at construction, but then the container would start hidden before any translation arrives. That differs from what the fields give callers today, and screens that set the text directly would suddenly see nothing. Every line that uses the binding keeps compiling and behaving as before, including the direct assignment to `machineTranslation.text`. The fields stay public and final, and the new methods only add to the class. The subclass that extends this binding is unaffected because the methods are concrete. It still has to implement only `setViewModel`.

The comments must match the new behaviour. The file's header comment says the screen reads the fields to set up its lists and panel. I extend it to say that the translation area is best driven through the new method so the container follows the text. The class javadoc lists the parts of the screen and gets a sentence about the translation area. The two fields get short docs explaining that they are a pair and that writing only the text leaves the container as it is. That way a reader who reaches for the field directly sees the alternative.

After this, the fragment's collector should probably switch from the direct assignment to `binding.setMachineTranslation(it?.title)`. That is a change in the screen, not here. Until it is made, behaviour is exactly what it is today. The method has to run on the main thread like any view update. The existing collector already runs in the view lifecycle scope, which is probably the main dispatcher, but that still has to be checked.

A test should pin down the three empty cases: null, "" and a blank string. Each should leave the container `GONE`, the text empty, a false return value, and `isMachineTranslationShown()` false. A non-blank string should show the exact text given, untrimmed, with the container visible. The sequence "Hola", then null, then "Bonjour" should end with the container visible again and showing "Bonjour". That proves hiding is not sticky. `clearMachineTranslation()` should leave the same state as passing null.

@@ -3,10 +3,12 @@
  * ChatbotView as the one layout variable. The screen reads the fields to set up its lists and
  * panel, and passes ChatbotView to setViewModel for the layout's expressions. chatInput and
  * chatbotAvatarLayout are nested bindings of included layouts, so their own views are reached
- * through them.
+ * through them. The machine translation area is best driven through setMachineTranslation, so its
+ * container is shown only while there is translated text to display.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 /**
  * Binding of fragment_chat_bot: the conversation with the chatbot, its goals, the help panel that
  * slides up above the input, and the input itself. The screen wires the lists and the panel.
+ * The machine translation area under the conversation is shown or hidden together with its text.
  */
 public abstract class ChatbotFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -66,8 +69,15 @@
   public final TextSwitcher viewSwitcher;
 
   @NonNull
+  /**
+   * Holds machineTranslation. Its visibility follows the text when the translation is set through
+   * setMachineTranslation; writing the text view directly leaves it as it is.
+   */
   public final ConstraintLayout machineTranslationContainer;
 
+  /**
+   * The translated text inside machineTranslationContainer.
+   */
   @NonNull
   public final TextView machineTranslation;
 
@@ -107,4 +117,33 @@
     // Null until a view model has been stored.
     return mViewModel;
   }
+
+  /**
+   * Shows a machine translation, or hides the translation area when there is nothing to show.
+   * A null, empty or whitespace-only translation clears the text and hides the container; any
+   * other text is shown as given and makes the container visible.
+   *
+   * @param translation the translated text, or null when there is none
+   * @return whether the translation container is visible afterwards
+   */
+  public boolean setMachineTranslation(@Nullable CharSequence translation) {
+    boolean visible = translation != null && TextUtils.getTrimmedLength(translation) > 0;
+    machineTranslation.setText(visible ? translation : null);
+    machineTranslationContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  /**
+   * Clears the machine translation and hides its container.
+   */
+  public void clearMachineTranslation() {
+    setMachineTranslation(null);
+  }
+
+  /**
+   * Whether the machine translation container is currently visible.
+   */
+  public boolean isMachineTranslationShown() {
+    return machineTranslationContainer.getVisibility() == View.VISIBLE;
+  }
 }
